The preview playback helper keeps track of the current auto-play item as a bare position in the list. Every method that needs the item has to repeat the same size check before looking it up, and the rules for which item is current are spread over several methods. That makes the class harder to read and easy to break when someone adds another use. Please simplify this so the current item is tracked directly and the repeated checks disappear. Playback order, what gets reset and when, and the reported playing id must all stay as they are.

The helper has two notions of a current item. One is playingItem, a direct reference to whatever was chosen through play. The other is currentIndex, an integer that only means something together with the items list. The first needs a null check and the second needs a size comparison followed by a lookup, so playNext and getPlayingId each handle two different shapes of the same idea.

The cost shows in three places. playNext, setItems and getPlayingId each test whether the list size is greater than currentIndex and then fetch the element at that index. The comment on the field even warns that every use is bounds-checked first, which is a rule a future change has to remember. The null check followed by a reset of playingItem is also written twice, once in playNext and once in play.

Reading the assignments, the index never needs to be an index. It is set to 0 in setItems and to the loop position in playNext, and it is only ever used to get an item back out of the same list. No arithmetic is done on it, and playNext scans from the start each time, relying on framePlayed to skip what is done. So I can hold the item itself, in a field called autoItem, and let null stand for having none.

The smaller alternative is an accessor that wraps the size check around currentIndex. It removes the repetition, but it keeps an integer that can drift away from the list and still needs a comment explaining why it must not be used directly. A reference makes both kinds of current item look alike, so one small method, resetIfPresent, serves both, and getPlayingId becomes a simple choice between the two.

The delicate part is the state right after setItems. Today the index goes to 0, so until the posted playNext runs, getPlayingId already reports the first item of the new list, whether or not that item is marked. That has to survive, because the adapter compares getPlayingId with the id of the row it deals with. Therefore setItems assigns the first element to autoItem once the list is filled, or null if the new list is empty. Starting from null in every case would be tidier but would change the answer to -1 in that window.

Take a list with ids 5, 7 and 9 where 7 and 9 are marked. Under the present lines, setItems leaves currentIndex at 0 and getPlayingId returns 5. The first playNext resets item 5, moves the index to 1 and starts 7; the second resets 7, moves to 2 and starts 9; the third resets 9, finds nothing and leaves the index at 2, so getPlayingId still returns 9. With the reference, autoItem is the object for 5, then 7, then 9, and it stays on 9 when the search returns null. The reported ids are 5, 7, 9 and 9 again, and the resets hit the same objects in the same order.

Now take an empty list with nothing chosen. At present the size is 0 and currentIndex is 0, so the comparison 0 > 0 is false and getPlayingId returns -1. In the new form autoItem is null, playingItem is null, and the result is -1 as well. Since setItems zeroes the index and playNext only assigns valid positions, a non-empty list can never have the index past its end, so the description of getPlayingId can say plainly that -1 means nothing chosen and an empty list.

clear needs one more line of care. It empties the list and drops playingItem but leaves currentIndex alone, which is harmless today because any index fails the size check on an empty list. A reference has no such protection: if clear did not null autoItem, a pending playNextTask could reset an item from the old list, and getPlayingId would keep reporting its id. It would also leave the singleton holding that item and its views after the list has let go of them. Setting autoItem to null there keeps the present outcome.

In playNext I also separate finding the item from starting it. The current loop looks up, tests, records the position, marks the item, plays it and breaks, all in one body. With no position to record, the search can be its own method that returns the first marked item that has not played yet, or null. The condition stays word for word the same, so the order and the once-per-object behaviour of framePlayed are untouched, and playNext reads as reset, find, start.

The order of resets is worth preserving exactly. playNext resets the chosen item first, forgets it, and then resets the auto-play item, even when both refer to the same row. play resets the previously chosen item before it stores the new one and calls resetAll. That first reset matters because a chosen item need not be an element of items: the adapter builds its own frame item and passes it to play, so resetAll alone would probably miss it. I keep that call and only route it through the shared method.

I move the declaration of playingItem next to autoItem, since the two now form a pair and getPlayingId gives one priority over the other. Its comment mentions currentIndex, so it has to change anyway, as do the comments on setItems and getPlayingId that speak of an index. Nothing package-visible changes its name or signature, so the view that calls setItems and the presenter that calls clear are unaffected.

A test should pin down the window between setItems and the first playNext, where the first id is reported even if that item is not marked, and the end of the cycle, where the last started id remains. It should also check that play takes priority over the auto-play item until the next step, and that after clear the id is -1 and a late playNext touches no views. Those are the points where an index and a reference could plausibly diverge; the rest follows from the unchanged search condition.

@@ -35,10 +35,16 @@
 
     private List<WebpFrameItem> items = new ArrayList<>();
     /**
-     * Index of the last auto-played item. Every use is bounds-checked against items.size() first,
-     * because setItems or clear can shrink the list.
-     */
-    private int currentIndex;
+     * Current auto-play item: the first item after setItems, then the last one started by
+     * playNext. Null when the list is empty.
+     */
+    private WebpFrameItem autoItem;
+
+    /**
+     * Item chosen through play. It takes precedence over autoItem in getPlayingId and is reset
+     * by the next playNext.
+     */
+    private WebpFrameItem playingItem;
 
     /**
      * A single Runnable instance, so removeCallbacks can cancel any pending step.
@@ -56,22 +62,28 @@
      * framePlayed is never cleared here, so each item object auto-plays once.
      */
     private void playNext() {
-        if (playingItem != null) {
-            resetItem(playingItem);
-            playingItem = null;
-        }
-        if (items.size() > currentIndex) {
-            resetItem(items.get(currentIndex));
-        }
-        for (int i = 0; i < items.size(); i++) {
-            WebpFrameItem item = items.get(i);
+        resetIfPresent(playingItem);
+        playingItem = null;
+        resetIfPresent(autoItem);
+
+        WebpFrameItem next = findNextItem();
+        if (next != null) {
+            autoItem = next;
+            next.framePlayed = true;
+            playItem(next);
+        }
+    }
+
+    /**
+     * Returns the first marked item that has not auto-played yet, or null when none is left.
+     */
+    private WebpFrameItem findNextItem() {
+        for (WebpFrameItem item : items) {
             if (playedIds.contains(item.info.getId()) && !item.framePlayed) {
-                currentIndex = i;
-                item.framePlayed = true;
-                playItem(item);
-                break;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
     }
 
     public static WebpFramePlayHelper getInstance() {
@@ -85,48 +97,31 @@
     }
 
     /**
-     * Resets the item at the old index before replacing the list and cancels the pending step.
+     * Resets the old auto-play item before replacing the list and cancels the pending step.
      * playNext is posted rather than called, so it runs after the current main-thread work.
      */
     void setItems(List<WebpFrameItem> items) {
-        if (this.items.size() > currentIndex) {
-            resetItem(this.items.get(currentIndex));
-        }
+        resetIfPresent(autoItem);
         handler.removeCallbacks(playNextTask);
-        currentIndex = 0;
         this.items.clear();
         this.items.addAll(items);
+        autoItem = this.items.isEmpty() ? null : this.items.get(0);
         postNext();
     }
 
-    /**
-     * Item chosen through play. It takes precedence over currentIndex in getPlayingId and is reset
-     * by the next playNext.
-     */
-    private WebpFrameItem playingItem;
-
     void play(WebpFrameItem item) {
-        if (playingItem != null) {
-            resetItem(playingItem);
-        }
+        resetIfPresent(playingItem);
         playingItem = item;
         resetAll();
         playItem(item);
     }
 
     /**
-     * Returns -1 when nothing was chosen and currentIndex is past the end of the list, e.g. with
-     * an empty list.
+     * Returns -1 when nothing was chosen and the list is empty.
      */
     int getPlayingId() {
-        if (playingItem != null) {
-            return playingItem.info.id;
-        } else if (items.size() > currentIndex) {
-            WebpFrameItem item = items.get(currentIndex);
-            return item.info.id;
-        } else {
-            return -1;
-        }
+        WebpFrameItem current = playingItem != null ? playingItem : autoItem;
+        return current != null ? current.info.id : -1;
     }
 
     public void clear() {
@@ -135,6 +130,13 @@
         playedIds.clear();
         items.clear();
         playingItem = null;
+        autoItem = null;
+    }
+
+    private void resetIfPresent(WebpFrameItem item) {
+        if (item != null) {
+            resetItem(item);
+        }
     }
 
     private void resetAll() {
